This class can pass a lifecycle event to one observer and at most one further handler. Code that has several handlers for one owner cannot hand them over together, and the observer goes first even when things shut down, so something is stopped before whatever relies on it.

It should be possible to construct it with a list of handlers. Create, start and resume events should reach them in list order; pause, stop and destroy in reverse. ON_ANY and null entries should be rejected. The existing constructors must behave as now, and the modes should be readable by name.

The class is a single event receiver whose behaviour depends on the integer y, which each constructor sets. The header describes the three modes: an f_2 observer followed by an optional next handler, a reaction to ON_START that starts the health cache, and the cached handler lists for an observer's class. None of them takes a plain collection of u_2 handlers. The closest is the constructor with an observer and a next, and its first argument has to be an f_2, so two ordinary u_2 handlers cannot even be paired there.

The second limit is order. According to the header, mode 0 forwards each event to the observer and then to the next handler, whatever the event is. That suits starting up. For shutting down it is the wrong way round whenever the second party leans on the first: the first is stopped while the second still uses it. A caller with such a dependency has to work around this outside the class.

I want a fourth mode that holds a group of handlers and knows the direction. ON_CREATE, ON_START and ON_RESUME walk the group from the front; ON_PAUSE, ON_STOP and ON_DESTROY walk it from the back. Take a list of two handlers, first and second. Today no constructor accepts that list. The nearest arrangement, an observer plus a next, gives observer then next for ON_START and again observer then next for ON_STOP. With the group, ON_START reaches first and then second, while ON_STOP reaches second and then first.

Changing mode 0 itself to reverse on the way down would be shorter, but I reject it. Anyone who builds the class with an observer and a next today gets a fixed order, and some of them may well depend on it. A new constructor leaves that order alone and lets callers choose the new one deliberately. The two also combine, because a group is itself a u_2 and can be passed as the next of an observer, or sit inside another group.

The constructor takes a List of anything that extends u_2, so a list of a more specific handler type works without a cast. It copies the list into an array at once. Holding on to the caller's list would let a handler that adds or removes entries while an event is running disturb the walk, and a change between a start and a stop would leave the two passes covering different handlers. With the copy, the same handlers see both directions.

Null entries are worth catching early. If one slipped through, the failure would appear only when an event arrives, after some handlers had already run, and far from the code that built the list. The observer constructor already uses checkParameterNotNull for its own argument, so I use the same check on each entry. A null list fails in the constructor as well, because the copy is taken from it there.

An empty list is fine: every ordinary event then walks nothing and returns. ON_ANY is different, since it is not a moment in a lifecycle and so has no direction. I refuse it with an IllegalArgumentException, even for an empty group, before any handler is called. Mode 0 probably treats it the same way, and it is worth confirming that the two messages agree. Any event constant beyond the ones I name ends in a j1_2, so a new constant cannot silently be taken as going up or down.

If a handler in the group throws, the exception leaves b and the remaining handlers are not called for that event. I considered carrying on and rethrowing at the end, but that would hide the failure behind further work, and it is a policy nobody is asking for. Plain propagation is the simplest contract and easy to state.

The fourth mode also makes the bare numbers harder to live with. The constructors assign 0, 2 and 1 in that order, and the switch on y ends in a default that serves mode 2 without saying so. If I added a value 3 and forgot its branch, a group would land in that default and be cast to b_2 through a null A, which fails in a confusing way. So I give the modes names, use them both where y is assigned and where it is tested, and label the default branch with the cached mode it serves. The values remain 0, 1 and 2, because y is public and other code may read it; the group takes 3.

For storage I keep to the existing fields. The array goes in z, and A is null because a group has no second part. Both are already typed Object, so no field changes type and the other constructors still store exactly what they store now. The walk itself goes into a small static method, since a second switch over events inside the switch on y would make b harder to follow than it needs to be.

Overload resolution deserves a moment, because there is already a constructor with a single v_2 argument. A caller passing a v_2 still gets that one, and a List picks the new one. Only a literal null would become ambiguous, and that call already fails today on observer.getClass(), so no working caller loses anything.

A test should record the calls made to two or three handlers and check the full sequence for each of the six ordinary events, not just one per direction. It should also change the source list after construction and see no effect, check that ON_ANY is refused with no handler called, and check that a null entry fails in the constructor. One more case should pin the observer and next pairing to its present order for ON_STOP, since that is the behaviour most easily confused with the new one.

@@ -1,8 +1,9 @@
 /*
- * Receives lifecycle events through b(owner, event) in one of three modes set by the constructor.
+ * Receives lifecycle events through b(owner, event) in one of four modes set by the constructor.
  * Mode 0 forwards each event to an f_2 observer's methods and then to an optional next handler.
  * Mode 1 reacts only to ON_START, passing itself to the lifecycle's d1 and then starting the
- * health cache. Mode 2 invokes the handler lists cached for the observer's class.
+ * health cache. Mode 2 invokes the handler lists cached for the observer's class. Mode 3 passes
+ * each event to a group of handlers, in list order on the way up and in reverse on the way down.
  */
 package androidx.lifecycle;
 
@@ -12,19 +13,24 @@
 import java.util.List;
 
 public final class h implements u_2 {
+    private static final int MODE_OBSERVER = 0;
+    private static final int MODE_HEALTH_START = 1;
+    private static final int MODE_CACHED_HANDLERS = 2;
+    private static final int MODE_GROUP = 3;
+
     public final int y;
     public final Object z;
     public final Object A;
 
     public h(f_2 observer, u_2 next) {
-        y = 0;
+        y = MODE_OBSERVER;
         checks.NullChecks.checkParameterNotNull("defaultLifecycleObserver", observer);
         this.z = observer;
         A = next;
     }
 
     public h(v_2 observer) {
-        y = 2;
+        y = MODE_CACHED_HANDLERS;
         this.z = observer;
         d_2 cache = d_2.c;
         Class type = observer.getClass();
@@ -35,15 +41,52 @@
     }
 
     public h(app.util.HealthCache healthCache, q_2 lifecycle) {
-        y = 1;
+        y = MODE_HEALTH_START;
         this.z = lifecycle;
         A = healthCache;
+    }
+
+    public h(List<? extends u_2> handlers) {
+        y = MODE_GROUP;
+        // The list is copied, so later changes to it do not affect which handlers are called.
+        u_2[] group = handlers.toArray(new u_2[0]);
+        for (u_2 handler : group) {
+            checks.NullChecks.checkParameterNotNull("handlers", handler);
+        }
+        this.z = group;
+        A = null;
+    }
+
+    // The way down runs in reverse, so a handler that relies on an earlier one is shut down
+    // before it.
+    private static void forwardToGroup(u_2[] group, w_2 owner, o_2 event) {
+        switch (event) {
+            case ON_CREATE:
+            case ON_START:
+            case ON_RESUME:
+                for (u_2 handler : group) {
+                    handler.b(owner, event);
+                }
+                return;
+            case ON_PAUSE:
+            case ON_STOP:
+            case ON_DESTROY:
+                for (int i = group.length - 1; i >= 0; i--) {
+                    group[i].b(owner, event);
+                }
+                return;
+            case ON_ANY:
+                // ON_ANY is not a point in the lifecycle, so it has no direction.
+                throw new IllegalArgumentException("ON_ANY must not been send by anybody");
+            default:
+                throw new j1_2(0);
+        }
     }
 
     @Override
     public final void b(w_2 owner, o_2 event) {
         switch (y) {
-            case 0:
+            case MODE_OBSERVER:
                 {
                     f_2 observer = (f_2) this.z;
                     switch (event) {
@@ -85,12 +128,16 @@
                     }
                     return;
                 }
-            case 1:
+            case MODE_GROUP:
+                forwardToGroup((u_2[]) this.z, owner, event);
+                return;
+            case MODE_HEALTH_START:
                 if (event == o_2.ON_START) {
                     ((q_2) this.z).d1(this);
                     ((app.util.HealthCache) A).start();
                 }
                 return;
+            case MODE_CACHED_HANDLERS:
             default:
                 {
                     HashMap handlers = ((b_2) A).a;
